Copying or dragging presentation nodes out of the toolkit gives other applications nothing. The transferable offers only two JVM-local object flavors, which never leave the running JVM. A paste into a text editor, mail client or terminal comes up empty, and a text-only drop target inside the application rejects the drag outright.

The payload should also be offered as plain text: one line per selected object, in selection order, with empty entries skipped. In-JVM receivers must still get the two arrays exactly as they do today, and the object flavors must keep their current order ahead of the text.

Today the class holds two parallel arrays, `_objects` and `_pNodes`, and offers them under `ARRAY_ORIGINAL_FLAVOR` and `ARRAY_FLAVOR`. Both flavors are built from `DataFlavor.javaJVMLocalObjectMimeType` with an array class parameter. `_supportedFlavors` has exactly two slots, the Object-array flavor first. `getTransferData` returns whichever array matches. Any other flavor fails `isDataFlavorSupported` and raises `IllegalArgumentException`.

The gap follows from the MIME type. A JVM-local object reference means nothing outside the JVM, so the system clipboard has nothing it can convert to a native format. As far as the outside world is concerned, copying nodes produces an empty clipboard. Inside the application, a component that only understands text, such as a text field, will see no flavor it accepts and refuse the drop. Nothing in the payload is unrepresentable as text, because every entry of `_objects` has a `toString`. The class simply never offers that form.

The standard remedy is to also offer `DataFlavor.stringFlavor`. AWT knows how to map it to the platform's text formats on the system clipboard, and Swing text components accept it on drop. I append it as a third entry of `_supportedFlavors`. It must go after the two existing flavors. The static block's comment is explicit that the plain-object flavor comes first so that a receiver taking the first offered flavor gets the Object array. Putting text at the end keeps that promise for every in-JVM receiver, while external receivers never see the JVM-local flavors anyway.

For the text itself, I use `_objects` rather than `_pNodes`. The plain objects are what the user actually selected. The presentation nodes are the serializable wrappers the controller builds for in-JVM transfer, and their `toString` is probably not meant for people. The rules are one entry per line, in array order, separated by a single newline with no trailing one. Null entries are skipped rather than printed as the word "null", and a null `_objects` array gives an empty string. I use a `first` flag for the separator instead of checking buffer length, because an entry whose `toString` is empty would otherwise swallow the next separator and merge two lines. I keep the separator as a private constant, `TEXT_SEPARATOR`, and use `"\n"` rather than the platform line separator. Swing text components and the clipboard text conversion both work in terms of `\n`.

I put the text building in a protected method, `buildText`, instead of inlining it in `getTransferData`. A subclass carrying richer objects can then give a nicer rendering without re-implementing flavor dispatch. I also build the string when it is asked for, not in the constructor. The arrays are held by reference and handed back as-is, so text computed at drag start could disagree with the arrays at drop time. Building late also costs nothing for the common in-JVM drag, which never asks for text. I use `StringBuffer` and an indexed loop to match the style of the rest of the class, which uses raw `Class` and indexed loops throughout.

`getTransferData` gains one branch: if the flavor equals `DataFlavor.stringFlavor`, it returns `buildText()`. The two existing branches keep their order and results. The final `else` still throws `IllegalArgumentException`, and so does the guard in front of it. Its doc comment needs mending, because "The arrays come back exactly as passed" is no longer the whole story. The comment should now say that the text form is derived from the object array while the arrays themselves are still returned untouched. The file's header comment says the payload is offered under two JVM-local object flavors. That becomes false and gets rewritten to mention the text form. The static block comment about ordering gets a sentence explaining why text is last.

`isDataFlavorSupported` needs no change. It loops over `_supportedFlavors` with `equals`, so the new entry is picked up automatically. `stringFlavor` has the serialized-object MIME type with representation class `String`. It cannot compare equal to either JVM-local flavor, so the existing branches cannot be hijacked by the new one, nor the reverse.

Callers are unaffected in substance. The controller constructs the transferable with `(nodes, serializableNodes)` and checks offered flavors with `equals(PresentationNodeTransferable.ARRAY_FLAVOR)`. A flavor loop that looks for `ARRAY_FLAVOR` still finds it, now among three entries instead of two. The only visible differences for a caller are that `getTransferDataFlavors()` returns three flavors, that `isDataFlavorSupported(stringFlavor)` returns true, and that asking for `stringFlavor` returns a `String` instead of throwing.

Take objects `{"alpha", null, "beta"}`. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` throws `IllegalArgumentException`. Afterwards the first returns true and the second returns `"alpha\nbeta"`. For an empty `_objects` array, the text is `""`. For `getTransferData(ARRAY_FLAVOR)` the result is the same `_pNodes` reference before and after, and `getTransferDataFlavors()[0]` is still `ARRAY_ORIGINAL_FLAVOR`.

One edge stays as it is. If the static block's `try` fails, the two array flavors stay null and slots 0 and 1 of `_supportedFlavors` are null. That is existing behaviour. `stringFlavor` in slot 2 cannot fail to initialise, so the change adds no new failure mode there. Nothing here touches a stored format or a protocol. The JVM-local flavors' MIME strings are unchanged, so any receiver that builds an equal flavor elsewhere still matches.

A test should pin several things down. First, the flavor order: Object array, node array, then text. Second, identity of both returned arrays. Third, the text for a mix of values, nulls and an entry whose `toString` is empty, which should yield an empty line between neighbours rather than a lost separator. Fourth, the empty-string result for a null object array. Finally, it should check that an unrelated flavor such as `DataFlavor.imageFlavor` still raises `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Packages a drag or clipboard payload as two parallel arrays, one of plain objects and one of
- * PresentationNodes, offered under two JVM-local object flavors. The static block builds both
+ * PresentationNodes, offered under two JVM-local object flavors, plus a plain-text form of the
+ * plain objects offered under DataFlavor.stringFlavor. The static block builds both object
  * flavors from array class names, and the instance returns whichever array matches the requested
- * flavor.
+ * flavor, or the text when text is asked for. The text form is what reaches other applications
+ * through the system clipboard and what text-only drop targets accept.
  */
 package netapp.sumo.toolkit.gui;
 
@@ -15,6 +17,10 @@
     public static DataFlavor ARRAY_FLAVOR;
     public static DataFlavor ARRAY_ORIGINAL_FLAVOR;
     private final static DataFlavor[] _supportedFlavors;
+
+    // Separates the entries of the plain-text form; Swing text components and the clipboard
+    // text conversion both work in terms of a single newline.
+    private final static String TEXT_SEPARATOR = "\n";
 
     static Class presentationNodeArrayClass;
     static Class objectArrayClass;
@@ -43,10 +49,12 @@
             ex.printStackTrace();
         }
         // The plain-object flavor is listed first, so a receiver taking the first offered flavor
-        // gets the Object array.
-        _supportedFlavors = new DataFlavor[2];
+        // gets the Object array. The text flavor comes last, so receivers inside the JVM still
+        // prefer the arrays, while receivers outside it only ever see the text.
+        _supportedFlavors = new DataFlavor[3];
         _supportedFlavors[0] = ARRAY_ORIGINAL_FLAVOR;
         _supportedFlavors[1] = ARRAY_FLAVOR;
+        _supportedFlavors[2] = DataFlavor.stringFlavor;
     }
 
     private Object[] _objects;
@@ -59,8 +67,9 @@
     }
 
     /**
-     * The arrays come back exactly as passed to the constructor. An unsupported flavor raises
-     * IllegalArgumentException rather than UnsupportedFlavorException.
+     * The arrays come back exactly as passed to the constructor. For DataFlavor.stringFlavor a
+     * String is built from the plain-object array at the time of the call. An unsupported flavor
+     * raises IllegalArgumentException rather than UnsupportedFlavorException.
      */
     public Object getTransferData(DataFlavor flavor) {
         if (! isDataFlavorSupported(flavor)) {
@@ -70,6 +79,8 @@
             return _objects;
         } else if (flavor.equals(ARRAY_FLAVOR)) {
             return _pNodes;
+        } else if (flavor.equals(DataFlavor.stringFlavor)) {
+            return buildText();
         } else {
             throw new IllegalArgumentException();
         }
@@ -77,6 +88,31 @@
 
     public DataFlavor[] getTransferDataFlavors() {
         return _supportedFlavors;
+    }
+
+    /**
+     * Builds the plain-text form of the payload offered under DataFlavor.stringFlavor: one line
+     * per entry of the plain-object array, in array order, using each entry's toString. Null
+     * entries are left out, and a missing array gives an empty string. Subclasses may override
+     * this to give a more readable form for their own objects.
+     */
+    protected String buildText() {
+        StringBuffer text = new StringBuffer();
+        if (_objects == null) {
+            return text.toString();
+        }
+        boolean first = true;
+        for (int i = 0; i < _objects.length; i++) {
+            if (_objects[i] == null) {
+                continue;
+            }
+            if (! first) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(_objects[i].toString());
+            first = false;
+        }
+        return text.toString();
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
